A labels content state can be built with an empty label list, but it has no way to say what the screen should tell the user in that case. The only texts it carries are the footer, title and subtitle, and none of those is tied to having no labels. Let a state optionally carry a text for the empty case, and let a reader ask for the text that applies right now: nothing while there are labels, or if none was given. The text should count in comparison, hashing and the printed form. States built as today must behave, hash and print exactly as before.

The state is an immutable value with a label list, an action button state and three optional texts: footerText, title and subtitle. Nothing in the constructor rejects an empty list, so a state with no labels is legal. What it lacks is any means of explaining that emptiness. Whoever draws the screen gets a title, a subtitle, a footer and a gap where the labels would be.

The workaround the present shape suggests is to put the explanation into footerText or subtitle whenever the list is empty. I don't like that. It makes one field mean two things, and a footer that should still appear beneath the gap would be lost. A separate optional provider, emptyText, keeps each text to one meaning and follows the existing convention that a text provider may be null.

A field alone would leave every reader to repeat the condition, and one that forgot it would print the message beside a full list. So the rule goes here too: visibleEmptyText returns emptyText when labels is empty and null otherwise. Take a state with labels [] and a provider P. Today there is nowhere to put P; afterwards the method returns P. With labels [a, b] and the same P it returns null, although the field still holds P. The method dereferences labels without a null check, just as equals already does, so it adds no new expectation about that argument.

Construction has to stay compatible. ActionInvoker12 builds this state with five arguments, so the five-argument constructor remains and passes null for the new text to a six-argument one. The two differ in argument count, so passing null for any of the texts cannot make the call ambiguous. The dereference that makes a null action button state fail at construction now sits in the longer constructor, and the shorter one reaches it through delegation, so that failure is the same on both routes.

Since this is a value class, the new field must take part in equality. Two states with the same five fields but different empty texts would draw different screens when the list is empty, so treating them as equal could hide an update. I compare the stored text rather than the visible one. That means two states with labels and different empty texts are also unequal, even though they look the same at that moment. It is the stricter choice, and it matches the class comment's promise that the methods cover the fields.

For the hash I could simply add another multiply-by-31 step that adds 0 for null, as the other texts do. That would shift the hash of every state built today for no benefit, so I fold the new text in only when it is present. If the first five fields give 100, a state without the text still returns 100, while one whose text hashes to 7 returns 100 * 31 + 7, which is 3107. Equal states have equal emptyText, so they take the same branch and still hash alike. toString follows the same idea: without the text it ends in the subtitle and a closing bracket as now, and with it ", emptyText=" and the provider come before that bracket. The opening comment's counts of three texts and five fields become four and six.

A test should pin the four combinations of empty or filled labels with a given or absent text, expecting the provider only for empty labels with a text. It should also check that the five-argument form equals the six-argument form with null, that both hash and print alike, and that states differing only in the empty text are unequal. A null action button state should throw NullPointerException through either constructor. The screen that draws this state still has to ask for the text before a user sees it, and that belongs in a separate step.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding a label list, an action button state and three optional text providers.
- * equals, hashCode and toString all cover the same five fields, so equal instances hash alike.
+ * Immutable value holding a label list, an action button state and four optional text providers, one
+ * of which stands in for the labels when the list is empty.
+ * equals, hashCode and toString all cover the same six fields, so equal instances hash alike.
  * labels and actionButtonState are dereferenced without null checks, while the text providers may
  * be null.
  */
@@ -14,8 +15,15 @@
     public final ResourceProvider footerText;
     public final ResourceProvider title;
     public final ResourceProvider subtitle;
+    // Meant to be shown in place of the labels when the list is empty; see visibleEmptyText().
+    public final ResourceProvider emptyText;
 
+    // Builds a state that has no text for an empty label list.
     public OnboardingLabelsContentState(List items, ActionButtonState actionButtonState, ResourceProvider footerText, ResourceProvider title, ResourceProvider subtitle) {
+        this(items, actionButtonState, footerText, title, subtitle, null);
+    }
+
+    public OnboardingLabelsContentState(List items, ActionButtonState actionButtonState, ResourceProvider footerText, ResourceProvider title, ResourceProvider subtitle, ResourceProvider emptyText) {
         // Dereferences the argument, so a null action button state throws NullPointerException at
         // construction.
         actionButtonState.getClass();
@@ -24,6 +32,13 @@
         this.footerText = footerText;
         this.title = title;
         this.subtitle = subtitle;
+        this.emptyText = emptyText;
+    }
+
+    // Returns the text to show in place of the labels, or null when there are labels or when no such
+    // text was given.
+    public final ResourceProvider visibleEmptyText() {
+        return this.labels.isEmpty() ? this.emptyText : null;
     }
 
     public final boolean equals(Object other) {
@@ -38,7 +53,8 @@
             && this.actionButtonState.equals(otherState.actionButtonState)
             && Objects2.areEqual(this.footerText, otherState.footerText)
             && Objects2.areEqual(this.title, otherState.title)
-            && Objects2.areEqual(this.subtitle, otherState.subtitle);
+            && Objects2.areEqual(this.subtitle, otherState.subtitle)
+            && Objects2.areEqual(this.emptyText, otherState.emptyText);
     }
 
     public final int hashCode() {
@@ -55,10 +71,21 @@
         int currentHash3 = currentHash2 * 31;
         ResourceProvider subtitleText = this.subtitle;
         int finalHash = currentHash3 + (subtitleText == null ? 0 : subtitleText.hashCode());
+        // The empty text is folded in only when present, so a state without one hashes by its other
+        // five fields alone.
+        ResourceProvider empty = this.emptyText;
+        if (empty != null) {
+            finalHash = finalHash * 31 + empty.hashCode();
+        }
         return finalHash;
     }
 
     public final String toString() {
-        return "OnboardingLabelsContentState(labels=" + this.labels + ", actionButtonState=" + this.actionButtonState + ", footerText=" + this.footerText + ", title=" + this.title + ", subtitle=" + this.subtitle + ")";
+        String text = "OnboardingLabelsContentState(labels=" + this.labels + ", actionButtonState=" + this.actionButtonState + ", footerText=" + this.footerText + ", title=" + this.title + ", subtitle=" + this.subtitle;
+        // Like the hash, the printed form mentions the empty text only when there is one.
+        if (this.emptyText != null) {
+            text += ", emptyText=" + this.emptyText;
+        }
+        return text + ")";
     }
 }
